Exam status can be moved to "pending" for a tube that never had its tests accepted by the instrument. Registrations for test additions are kept by sample id and are not cleaned up when the reply is abandoned. This happens after repeated NAKs, a request skip, the instrument taking the line, or an error while the reply is being built. A later reply for the same tube, even a "no request" one, is then treated as the registration once it is ACKed.

Status should change only when the instrument acknowledges the very reply that carried the tests. Abandoned replies should leave nothing behind.

When the instrument asks for tests, recebidoTestRequest registers the requisition data in exameRequisicaoPorSampleId under the sample id and queues a TEST_ADDITION reply. On every ACK while transmitting, tratarAcknowledge checks whether the last message sent is a MensagemTestSelection. If its sample id is a key in the map, it removes the entry and calls alteraSituacaoParaPendente. That call moves each exam to 1 or 3, fires firePacienteEnviado and refreshes the tab. The comment there says NO_REQUEST replies are never in the map. That holds for the reply object, but the lookup only uses the sample id, so it does not protect anything.

Several paths leave an entry behind. After a fourth NAK, encerraTransmissao calls zeraEnvio, which clears the queue and nulls ultimaMensagemEnviada. Its own comment admits that map entries of unsent samples remain. trataRequestSkip nulls ultimaMensagemEnviada and moves on, and the skipped reply's entry stays. tratarEnquiry also nulls ultimaMensagemEnviada when the instrument takes the line, which drops a reply that was written but not yet acknowledged, and its entry stays too. Inside recebidoTestRequest the put happens before BDUtil.getIdadeNacimentoPaciente, the Integer.parseInt of the age, the sex comparison and BDUtil.getExmColeta. If any of those throws, the outer catch only reports it and no message is queued, but the entry already exists.

A leftover entry is more than a small leak. The next time the same tube is requested, it may be answered with NO_REQUEST, for example because it is no longer in any tab or none of its exams has a usable alternative code. When the instrument ACKs that NO_REQUEST, the containsKey check on the sample id succeeds. The exams of a tube that received no tests are then marked as sent to the analyser, and the "patient sent" event fires. The status then says the instrument has work it never got.

Here is an example with the configured digits 2, 8 and 3 and tube "0112345678001". A TEST_ADDITION for it is queued behind another reply, and that earlier reply gets four NAKs. Today the queue is emptied, EOT goes out, and the entry for "0112345678001" stays in the map. Later the instrument asks for the same tube, it is found in no tab, and a NO_REQUEST is queued and ACKed. alteraSituacaoParaPendente then runs on the old data, and every exam at situation 0 becomes 1. After the fix, the four-NAK path discards the registration of every reply it drops. Even without that cleanup, the later ACK looks up the NO_REQUEST object itself, finds no entry, and the exams keep their status.

The fix keys the registration by the reply object instead of the sample id, in an IdentityHashMap. Only the TEST_ADDITION object that was built for that requisition can ever match. It does not matter whether MensagemTestSelection defines its own equality, because the lookup is by identity. A NO_REQUEST for the same tube, or a second TEST_ADDITION built later, is a different object and cannot take over the first one's data. Keying by sample id but also checking the registration type of the reply would need an accessor on MensagemTestSelection that I would first have to check exists. It would also still leave the problem of two registrations for the same tube overwriting each other. Identity keying avoids both.

Identity keying alone would stop the wrong status changes, but entries of abandoned replies would still pile up for the life of the listener. So every place that gives up on a reply also forgets its registration, through one small helper that ignores null and replies that have no entry. zeraEnvio calls it for everything still queued and for ultimaMensagemEnviada before clearing them. trataRequestSkip calls it for the skipped reply. tratarEnquiry calls it for the unacknowledged reply it abandons.

I checked that zeraEnvio does not discard a registration that should survive. It runs from encerraTransmissao, and on the normal path that happens after the last ACK. If the last reply was a registered TEST_ADDITION, tratarAcknowledge has already removed its entry and nulled ultimaMensagemEnviada. If it was a NO_REQUEST, it never had an entry. So the cleanup only affects replies the instrument did not accept. After a fourth NAK, ultimaMensagemEnviada is the rejected reply, and dropping its registration is exactly what is needed.

I also checked tratarEnquiry. ultimaMensagemEnviada is non-null there only when a reply was written and no ACK, NAK or skip has settled it yet. After an ACK it is either nulled or immediately replaced by the next message, and encerraTransmissao always leaves it null. So the reply discarded there is one the instrument never confirmed. I am not re-queuing it, because that would change how contention is handled, and this fix is only about status.

In recebidoTestRequest the put moves to just before the reply is queued, after the age lookup, the sex and the sampling date have been set and the tests added. Any exception from those calls now leaves neither a message nor an entry, so the outer catch's comment stays true as it is. The NO_REQUEST branch for an empty testNumbers never registers anything, as before.

In tratarAcknowledge the type check on MensagemTestSelection is no longer needed, because only registered replies are in the map. The lookup is simply a remove on ultimaMensagemEnviada. A non-null result triggers alteraSituacaoParaPendente and nulls ultimaMensagemEnviada, exactly as now. An ACK that answers our ENQ arrives with ultimaMensagemEnviada null and goes straight on to send the first message, as before.

There is one behaviour difference for callers of the status events. If the same tube is requested twice before either reply goes out, both TEST_ADDITIONs are now registered. Each ACK runs alteraSituacaoParaPendente once. Today the second put overwrites the first, so only the first ACK does. Running it twice is harmless for the status: after the first run the exams are at 1 or 3, and the rule "below 2 gives 1, otherwise 3" leaves them there. firePacienteEnviado fires once per accepted reply, which matches what actually reached the instrument.

The field is private, so I rename it to exameRequisicaoPorMensagem to match what it now holds. I rewrite its comment, the comment in tratarAcknowledge, the request skip description, the tratarEnquiry note and encerraTransmissao's remark about remaining entries, since each of those becomes false otherwise. The HashMap import stays because salvaMeasurementData still uses it. IdentityHashMap needs a new import.

A test should drive a TEST_ADDITION for a tube through four NAKs, then a NO_REQUEST for the same tube, then an ACK, and assert that the exam situation does not change. The same check should cover a request skip and an ENQ arriving while the reply is unacknowledged. A test should also make the age lookup throw and confirm that a later NO_REQUEST ACK for that tube changes nothing. Finally, a plain request, TEST_ADDITION and ACK must still move situation 0 to 1 and fire the patient-sent event once.

@@ -37,6 +37,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +64,12 @@
      */
     private Queue<IMensagemEnvio> mensagensParaEnviar;
     /**
-     * Requisition data for each sample that got a TEST_ADDITION reply; an entry is removed, and
-     * its exams marked pending, only when the instrument ACKs that reply.
-     */
-    private Map<String, InfoExameRequisicao> exameRequisicaoPorSampleId;
+     * Requisition data for each TEST_ADDITION reply, keyed by the reply itself (by identity, not
+     * by sample id). An entry is removed, and its exams marked pending, only when the instrument
+     * ACKs that very reply; it is discarded when the reply is skipped, dropped with the queue or
+     * abandoned, so a later reply for the same sample never inherits it.
+     */
+    private Map<IMensagemEnvio, InfoExameRequisicao> exameRequisicaoPorMensagem;
     /**
      * Message just written, kept so a NAK can resend it with the same frame number; set to null
      * once it is accepted, skipped or the line is handed over.
@@ -104,7 +107,7 @@
         super();
 
         mensagensParaEnviar = new LinkedList<>();
-        exameRequisicaoPorSampleId = new HashMap<>();
+        exameRequisicaoPorMensagem = new IdentityHashMap<>();
 
         travaProcessandoResultados = new TravaFechamento("Os resultados estão sendo processados");
 
@@ -201,7 +204,9 @@
             handShakeNaoEsperado(ENQ);
 
         // Resetting here numbers the next transmission's first frame 1 and keeps a stale message
-        // from being resent.
+        // from being resent. The unacknowledged message is abandoned, so its registration goes
+        // too and its exams keep their status.
+        descartaRegistro(ultimaMensagemEnviada);
         ultimaMensagemEnviada = null;
         tentativasEnvio = 0;
         frameNumber = 0;
@@ -222,13 +227,13 @@
         }
 
         if (isTX()) {
-            // Only a test selection whose sample id is in the map (a TEST_ADDITION) changes exam
-            // status; removing the entry makes that happen once per sample. NO_REQUEST replies are
-            // never in the map.
-            if (ultimaMensagemEnviada != null && ultimaMensagemEnviada instanceof MensagemTestSelection) {
-                MensagemTestSelection testSelection = (MensagemTestSelection) ultimaMensagemEnviada;
-                if (exameRequisicaoPorSampleId.containsKey(testSelection.getSampleId())) {
-                    alteraSituacaoParaPendente(exameRequisicaoPorSampleId.remove(testSelection.getSampleId()));
+            // Only the TEST_ADDITION reply that was registered changes exam status; the lookup is
+            // by the reply itself, so a NO_REQUEST or any other reply for the same sample never
+            // matches. Removing the entry makes that happen once per reply.
+            if (ultimaMensagemEnviada != null) {
+                InfoExameRequisicao exameRequisicao = exameRequisicaoPorMensagem.remove(ultimaMensagemEnviada);
+                if (exameRequisicao != null) {
+                    alteraSituacaoParaPendente(exameRequisicao);
                     ultimaMensagemEnviada = null;
                 }
             }
@@ -275,11 +280,13 @@
     }
 
     /**
-     * Request skip means the instrument refuses the current message: it is dropped without retry
-     * and the next one goes out with the following frame number.
+     * Request skip means the instrument refuses the current message: it is dropped without retry,
+     * together with its registration so its exams keep their status, and the next one goes out
+     * with the following frame number.
      */
     protected void trataRequestSkip() {
         if (isTX()) {
+            descartaRegistro(ultimaMensagemEnviada);
             ultimaMensagemEnviada = null;
             tentativasEnvio = 0;
             enviaProximaMensagem();
@@ -336,8 +343,8 @@
     }
 
     /**
-     * Clears the whole queue, unsent replies included, then returns to Idle and sends EOT; map
-     * entries of unsent samples remain.
+     * Clears the whole queue, unsent replies included, together with their registrations, then
+     * returns to Idle and sends EOT; exams of unsent samples keep their status.
      */
     private void encerraTransmissao() {
         zeraEnvio();
@@ -346,10 +353,26 @@
     }
 
     private void zeraEnvio() {
+        // A reply already ACKed has no registration left here, so only replies the instrument
+        // never accepted lose theirs.
+        for (IMensagemEnvio mensagem : mensagensParaEnviar) {
+            descartaRegistro(mensagem);
+        }
+        descartaRegistro(ultimaMensagemEnviada);
+
         mensagensParaEnviar.clear();
         ultimaMensagemEnviada = null;
         tentativasEnvio = 0;
         frameNumber = 0;
+    }
+
+    /**
+     * Forgets the requisition data registered for a reply that will never be ACKed, so no later
+     * ACK can move its exams to pending. Null and unregistered replies are ignored.
+     */
+    private void descartaRegistro(IMensagemEnvio mensagem) {
+        if (mensagem != null)
+            exameRequisicaoPorMensagem.remove(mensagem);
     }
 
     /**
@@ -518,9 +541,6 @@
                                 continue;
                             }
 
-                            exameRequisicaoPorSampleId.put(sampleId, new InfoExameRequisicao
-                                    (filCodigo, reqCodigo, mcoCodigo, recCodigo, pacNome, pacIdade, pacSexo, data, hora, exames));
-
                             Integer anos = null;
                             String[] idade = BDUtil.getIdadeNacimentoPaciente(filCodigo, reqCodigo);
 
@@ -549,6 +569,11 @@
                             for (int testNumber : testNumbers) {
                                 testSelection.addTest(testNumber, MensagemTestSelection.TestCondition.M_ANALYTICAL);
                             }
+
+                            // Registered only once the reply is complete, so an exception above
+                            // leaves no registration behind.
+                            exameRequisicaoPorMensagem.put(testSelection, new InfoExameRequisicao
+                                    (filCodigo, reqCodigo, mcoCodigo, recCodigo, pacNome, pacIdade, pacSexo, data, hora, exames));
 
                             mensagensParaEnviar.add(testSelection);
                         } else {
